A request item decides where each parameter goes at the moment it is added: values go to the body if the item was built for POST and to the query string otherwise. The method is fixed in the constructor, and the only overload that takes a method cannot be called from outside. An item made through the factory is therefore always a POST, and a caller cannot send its parameters as a GET query. Callers should be able to choose the method when they send. Every header and parameter added so far should then go where that method requires. Existing calls must behave exactly as today.

Today addParam(String, String) and addParam(String, File) both compute a mapID from the mode field as soon as they are called. The value is 2 when mode is POST and 3 otherwise. They then hand the value straight to paramsHandle, which writes it into the single RequestParams held in params. addHeader does the same with mapID 1. Where a value ends up is therefore decided the instant it is added, and it depends only on the method passed to the constructor. The two short constructors pass HttpMethod.POST, and the factory builds its items with the three-argument constructor, so every item it hands out is a POST item.

There is already a send(HttpMethod mode, GameHttpUtilsCallBack) overload, but it is private. Even if it were public, it would do the wrong thing. It would send with the new method, but the parameters in params were placed for the constructor's method. A POST item sent as GET would carry its values as body parameters on a request that has no body. Making the overload public alone does not solve the problem. The placement decision has to move from add time to send time.

So the item should remember what the caller added, in order, without committing to a location. When a request actually starts, it builds a RequestParams for the method being used. I keep the added entries in a list of small records. Each record holds the key, the string value or the file, and a kind that says whether it is a plain value, a header or a file. At send time a prepare step builds a fresh RequestParams into the params field. It works out mapID once from the method, 2 for POST and 3 otherwise, and replays every entry through the existing paramsHandle overloads: headers with 1, values and files with that mapID.

Reusing paramsHandle keeps all existing placement rules in one place. In particular, the File overload of paramsHandle still only has the body case. A file added to an item that ends up sending with a non-POST method is still left out, exactly as it is today for a non-POST item. The difference is only when that decision is taken.

I record the kind explicitly instead of telling entries apart by whether the file is null. Otherwise addParam(key, (File) null) would turn into a string parameter with a null value. Today that call goes to addBodyParameter with a File argument, and I do not want to change what happens to it. The same reasoning keeps headers as their own kind, so the order of additions is preserved across headers and parameters alike.

Once placement happens at send time, the private send(HttpMethod, GameHttpUtilsCallBack) can become public without surprises. It overrides the method for that request only; it does not write the mode field. The existing send(GameHttpUtilsCallBack) still delegates with mode, so every current caller sends with the constructor's method, as before. Widening a private method to public adds a callable signature and breaks nothing. The factory line that calls the three-argument constructor and the onSuccess listener that receives the item are untouched.

An example with a factory item, which is POST, and addParam("page", "2"). Today send(cb) puts page=2 in the form body. With the new lines, send(cb) rebuilds params with mapID 2 and produces the same form body. The new call send(HttpMethod.GET, cb) rebuilds with mapID 3 and puts page=2 in the query string. Today no call can do that for this item.

A second example, an item built with HttpMethod.GET and addParam("avatar", someFile). Today the file is dropped inside addParam, because paramsHandle's File overload has no case 3. With the new lines, send(cb) still drops it, because the rebuild uses mapID 3. send(HttpMethod.POST, cb), however, places it as a body file parameter.

Downloads also read params. The downLoad overload with all flags passes params to http.download. That path has no method argument, so I prepare params there with the item's own mode. This is the same placement the entries would have received at add time before. Headers and parameters keep going with downloads exactly as now, and the comment there is reworded to say the placement follows the constructor's method.

Rebuilding into a fresh RequestParams each time also changes what happens when one item is sent twice. Today the second send reuses the same params object with the same contents. Now the object is rebuilt from the same entries, so the outcome is identical. The charset is also unchanged, because the constructor already uses the no-argument RequestParams constructor and the rebuild does the same. Adding parameters while a request is in flight no longer mutates the object that request is using; the new values simply wait for the next send.

The constructor still creates an empty RequestParams, so params is never null before the first send. The private logging helper that reads params therefore sees an empty object before a send and the built one after it. It does not crash either way.

Comments have to follow. The constructor note says the short constructors default to POST "so addParam puts values in the body". That becomes true only of a send without a method, so I reword it. The javadocs on both addParam overloads described placement at add time, and they are rewritten to say the choice happens when the request starts. The comment inside send gains a line about building params there. The header-comment claim that paramsHandle's mapID 1 is for headers, 2 for body and 3 for query string stays accurate. I also give the public send overloads short docs.

One alternative the code itself suggests is a setter that changes mode. That would still leave already-added values in the wrong place unless they were moved, and it would make the method sticky for later downloads too. Another is to store three separate lists per destination. That would lose the interleaving order between headers and parameters, and it would duplicate the switch already in paramsHandle. The single ordered list replayed through paramsHandle avoids both problems.

A test should pin down several cases. A POST item with a value sent via send(cb) has that value among the body parameters and none in the query string. The same item sent via send(HttpMethod.GET, cb) has the value in getQueryStringParams and no body entity parameters. Headers appear in getHeaders for both methods. A file on a GET-constructed item is absent after send(cb) and present after send(HttpMethod.POST, cb). A download on a POST item still carries its values as body parameters. The test should also check that sending with an explicit method leaves later send(cb) calls on the constructor's method.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -41,6 +42,12 @@
 	private HttpUtils http;
 
 	private RequestParams params;
+
+	/**
+	 * Headers and parameters in the order they were added. They are only placed into params when
+	 * a request or download starts, so the method used then decides where each value goes.
+	 */
+	private List<PendingParam> pendingParams = new ArrayList<PendingParam>();
 	
 	private GameHttpUtilsCallBack httpUtilsCallBackInterface;
 
@@ -58,7 +65,8 @@
 	private String url;
 
 	/**
-	 * Both short constructors default to POST, so addParam puts values in the body.
+	 * Both short constructors default to POST, so send without a method puts addParam values in
+	 * the body.
 	 */
 	public GameHttpUtilsItem(GarbageCookieCallBack callBack,CookieStore cookie) {
 		this("", HttpMethod.POST, callBack,cookie);
@@ -90,41 +98,34 @@
 	}
 
 	/**
-	 * Values go to the body for POST and to the query string for any other method; mapID 1 is kept
-	 * for headers.
+	 * Values are kept until the request starts; then they go to the body for POST and to the query
+	 * string for any other method. mapID 1 is kept for headers.
 	 */
 	public GameHttpUtilsItem addParam(String key, String value) {
-		int mapID = 3;
-
-		if (mode == HttpMethod.POST)
-			mapID = 2;
-
-		paramsHandle(key, value, mapID);
+		pendingParams.add(new PendingParam(key, value, null, PendingParam.VALUE));
 
 		return this;
 	}
 
 	/**
-	 * Files make the same choice, but paramsHandle has only the body case for them, so with a
-	 * non-POST method the file is not added.
+	 * Files are kept the same way, but paramsHandle has only the body case for them, so if the
+	 * request starts with a non-POST method the file is not added.
 	 */
 	public GameHttpUtilsItem addParam(String key, File value) {
-		int mapID = 3;
-
-		if (mode == HttpMethod.POST)
-			mapID = 2;
-
-		paramsHandle(key, value, mapID);
+		pendingParams.add(new PendingParam(key, null, value, PendingParam.FILE));
 
 		return this;
 	}
 
 	public GameHttpUtilsItem addHeader(String key, String value) {
-		paramsHandle(key, value, 1);
+		pendingParams.add(new PendingParam(key, value, null, PendingParam.HEADER));
 
 		return this;
 	}
 
+	/**
+	 * Sends with the method fixed by the constructor.
+	 */
 	public void send(GameHttpUtilsCallBack myHttpUtilsCallBackInterface) {
 		send(mode, myHttpUtilsCallBackInterface);
 	}
@@ -138,15 +139,20 @@
 			httpHandler.cancel();
 	}
 	
-	private void send(HttpMethod mode,
+	/**
+	 * Sends with the given method instead of the one fixed by the constructor, for this request
+	 * only; every header and parameter added so far is placed for that method.
+	 */
+	public void send(HttpMethod mode,
 			GameHttpUtilsCallBack httpUtilsCallBackInterface) {
 		
 		// The listener must be stored before http.send, because MyRequestCallBack reads this field
 		// for every event; a saved cookie store is set first so that its cookies go out with this
-		// request.
+		// request. params is rebuilt here so that values land where this method expects them.
 		this.httpUtilsCallBackInterface = httpUtilsCallBackInterface;
 		if(cookieStore != null)
 			http.configCookieStore(cookieStore);
+		prepareParams(mode);
 		httpHandler = http.send(mode, url, params, new MyRequestCallBack());
 	}
 	
@@ -204,6 +210,57 @@
 				garbageCollectionCallBack.cookieHandler(cookie);
 			}
 			
+		}
+	}
+
+	/**
+	 * Places every pending header and parameter into a fresh params for the given method, in the
+	 * order they were added: headers stay headers, and values and files go to the body for POST
+	 * and to the query string otherwise.
+	 */
+	private void prepareParams(HttpMethod method) {
+		params = new RequestParams();
+
+		int mapID = 3;
+
+		if (method == HttpMethod.POST)
+			mapID = 2;
+
+		for (int i = 0; i < pendingParams.size(); i++) {
+			PendingParam item = pendingParams.get(i);
+
+			switch (item.kind) {
+			case PendingParam.HEADER:
+				paramsHandle(item.key, item.value, 1);
+				break;
+			case PendingParam.FILE:
+				paramsHandle(item.key, item.file, mapID);
+				break;
+			default:
+				paramsHandle(item.key, item.value, mapID);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * One call to addParam or addHeader, kept until a request or download starts.
+	 */
+	private static class PendingParam {
+		static final int VALUE = 0;
+		static final int HEADER = 1;
+		static final int FILE = 2;
+
+		final String key;
+		final String value;
+		final File file;
+		final int kind;
+
+		PendingParam(String key, String value, File file, int kind) {
+			this.key = key;
+			this.value = value;
+			this.file = file;
+			this.kind = kind;
 		}
 	}
 
@@ -342,8 +399,9 @@
 		}
 		
 		// Parameters and headers added through addParam and addHeader go with the download too,
-		// and storing the handler lets cancel stop it; target is the destination path passed to
-		// HttpUtils.
+		// placed for the method fixed by the constructor, and storing the handler lets cancel stop
+		// it; target is the destination path passed to HttpUtils.
+		prepareParams(mode);
 		httpHandler=http.download(targetUrl, target, params, isAutoResume, isAutoRename, new MyDownLoadRequestCallBack());
 	}
 	/**
